The rank section card has two layouts, and only one of them handles an empty list. The row-of-surfaces layout shows "Không có dữ liệu thứ này trong kỳ." when there are no items. The bar chart layout (kind 0), which the results screen uses for its rank section, shows nothing at all in that case. The result is a titled card with a blank body, which reads like a loading or rendering fault rather than "no data". The bar chart layout should show the same message as the other layout when its list is empty. Both layouts should always show identical wording.

The bar chart branch in invoke behaves as if the list always has rows. It first scans items for the highest count. For an empty list it falls back to a max of 1. It then opens a column node with spacing 6, opens a loop group, iterates the list and closes both. An empty list therefore still produces a column node with an empty group inside and no children. The card around it gets a title and an empty body. The comment on the fallback says as much: it applies only to an empty list, "where the loop below draws no bars".

The other branch already handles this case. When `list.isEmpty()` it opens group -2040204634 and shows the message as 12sp text. Otherwise it opens group -2040201782 and builds the surface row. The two layouts of the same card type disagree on what an empty section looks like, and the results screen builds its rank section with `new RankSectionLambda(0, rank)`. That means the inconsistent layout is the one users actually see.

The fix is to give the bar chart the same empty branch. I want the message text and how it is emitted to live in one place, so the two layouts cannot drift apart. I will move the literal into a private static constant. I will also move the group plus `Text.show` call into a small private static helper that takes the composer. The helper keeps the existing key -2040204634, `DimenProvider.sp(12)` and the flags 3078 and 131062, so the default branch's output is exactly what it is today. Reusing the key across both kinds is fine. Group keys only need to be distinct among siblings under the same parent, and each kind emits the message in its own position.

In the bar chart branch I can attach the check to the existing skip test. The old `else` becomes `else if (items.isEmpty())`, which calls the helper, followed by a final `else` for the chart. This keeps the long chart body at its present indentation. A plainer option is a nested `if` that wraps and re-indents the whole body, which would touch dozens of unrelated lines for no behavioural gain.

The chart content now needs its own group. Otherwise, on recomposition, a change from empty to non-empty would have the composer try to match a message group against a column node in the same slot. I open group -1373360118 at the start of the non-empty branch. It is closed by a third `endGroup(false)` after the column's `endGroup(true)`. That mirrors the default branch, which closes its loop group, its row node and its branch group in that order. The comment above the closing calls has to be corrected to list all three.

Because empty lists now take the message branch, the chart code is only reached with at least one item. The null-seeded scan for `highest` and the fallback to 1 are dead weight, and their comments would be false. I will seed the running maximum from `iterator.next()` directly and keep the strictly-greater replacement loop as it is. `max` then becomes `highest.intValue()`. The example in the comments still holds: counts 3, 7, 5 give 7, and an item with count 5 fills 5/7 of its bar, clamped to 0..1 by `Ranges.coerceIn` as before. The comment that the gap of 6 drives both the row spacing and the bar corner rounding stays true, since that code does not change.

I considered keeping the fallback anyway as a defensive measure. The only path to an empty iterator is now ruled out by the `isEmpty` check immediately above, on the same `items` field, so keeping it would only suggest a case that cannot happen. The scan still reads `items` through the local `all`, which the row loop reuses. That loop and its rows are untouched.

The documentation needs to follow the behaviour. The class comment currently says only the other kind shows a message for an empty list. It should say both layouts do, and describe each layout as what is shown otherwise. The `kind` field's comment has the same claim and needs the same correction. The `items` comment should mention that the bar chart branch checks for emptiness before its two reads.

Here is the example of an empty list with kind 0. Today the card body contains an empty column and no text. With the change it contains one 12sp text reading "Không có dữ liệu thứ này trong kỳ.", and no column node is created. With kind 1 and an empty list, the output is the same as before: the same group key, text, size and flags, now reached through the helper.

Here is the example of items with counts 3, 7 and 5 under kind 0. Before and after, max is 7 and three rows are built, with fill fractions about 0.43, 1.0 and 0.71. The only difference is that the column now sits inside one extra group. That group affects slot-table structure, not what is drawn or measured.

Edge cases to watch are the transitions. When a section goes from empty to non-empty or back, the differing group keys (-2040204634 versus -1373360118 under kind 0) make the composer discard one branch and insert the other cleanly, which the default branch already relies on. The skip path is unaffected, because the emptiness check only runs when the composer is not skipping. The receiver null check also still happens first.

Tests should pin down three things. First, composing kind 0 with an empty list shows the message and no bar rows. Second, kind 0 with counts 3, 7, 5 still shows three rows with the count texts and a full-width bar for 7. Third, recomposing kind 0 from an empty list to a populated one, and back, switches content without a composition error, which would catch an unbalanced start/end. A check that kind 1 with an empty list still renders the identical message guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a section card listing RankItem entries, in one of two layouts chosen by
- * kind. Kind 0 lays out a column with one row per item: its number, a bar whose filled share is
- * the item's count over the highest count in the list, a divider and the count itself. Any other
- * kind shows a fixed message when the list is empty, or else a row holding one Surface per item,
- * each filled with a RankItemRow. Both branches emit layout nodes directly through the composer,
- * so each startNode and startGroup must be closed by its end call in reverse order.
+ * kind. Both layouts show the same fixed message in place of their content when the list is
+ * empty. Kind 0 otherwise lays out a column with one row per item: its number, a bar whose filled
+ * share is the item's count over the highest count in the list, a divider and the count itself.
+ * Any other kind otherwise shows a row holding one Surface per item, each filled with a
+ * RankItemRow. Both branches emit layout nodes directly through the composer, so each startNode
+ * and startGroup must be closed by its end call in reverse order.
  */
 package app.result.ui;
 
@@ -63,19 +64,34 @@
 
 public final class RankSectionLambda implements ComposableFunction {
     /**
-     * Picks the layout in invoke: 0 gives the bar chart, and any other value gives the empty
-     * message or the row of surfaces.
+     * Picks the layout in invoke: 0 gives the bar chart, and any other value gives the row of
+     * surfaces. Either one is replaced by the empty message when items is empty.
      */
     public final int kind;
     /**
-     * Elements are cast to RankItem. The kind 0 branch reads the list twice, first to find the
-     * highest count and then to emit the rows.
+     * Elements are cast to RankItem. The kind 0 branch first checks whether the list is empty and
+     * otherwise reads it twice, first to find the highest count and then to emit the rows.
      */
     public final List items;
+
+    /** Shown by both layouts, in 12sp text, when there are no items. */
+    private static final String EMPTY_MESSAGE = "Không có dữ liệu thứ này trong kỳ.";
 
     public RankSectionLambda(int kind, List items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Emits the empty message inside its own group, so that switching between it and the layout
+     * content replaces one with the other. Both kinds share this group key.
+     */
+    private static void showEmptyMessage(Composer p1) {
+        p1.startGroup(-2040204634);
+        long fontSize = DimenProvider.sp(12);
+        Text.show(EMPTY_MESSAGE, null, 0L, fontSize, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, p1, 3078, 0, 131062);
+        p1.endGroup(false);
     }
 
     @Override
@@ -92,28 +108,28 @@
                 // 0 is clear and the composer reports that it may skip.
                 if ((flags & 17) == 16 && p1.isSkipping()) {
                     p1.skipToGroupEnd();
+                } else if (items.isEmpty()) {
+                    // An empty list shows the same message as the other layout instead of an
+                    // empty column.
+                    showEmptyMessage(p1);
                 } else {
-                    // highest count, used to scale the bars; 1 when there are no items
+                    // The non-empty branch gets its own group key, so switching between it and
+                    // the message replaces the content. It is closed after the column node.
+                    p1.startGroup(-1373360118);
+                    // highest count, used to scale the bars; the list is non-empty here
                     Iterable all = items;
                     Iterator iterator = all.iterator();
-                    Integer highest;
-                    // An empty list leaves highest null, and max then becomes 1 below.
-                    if (!iterator.hasNext()) {
-                        highest = null;
-                    } else {
-                        highest = ((RankItem) iterator.next()).getCount();
-                        while (iterator.hasNext()) {
-                            Integer count = ((RankItem) iterator.next()).getCount();
-                            // Replaces the running maximum only with a strictly larger count, so
-                            // for counts 3, 7, 5 the result is 7.
-                            if (highest.compareTo(count) < 0) {
-                                highest = count;
-                            }
-                        }
-                    }
-                    // The fallback of 1 applies only to an empty list, where the loop below draws
-                    // no bars. With max 7, an item of count 5 fills 5/7 of its bar.
-                    int max = highest != null ? highest.intValue() : 1;
+                    // The first count seeds the running maximum, which is replaced only with a
+                    // strictly larger count, so for counts 3, 7, 5 the result is 7.
+                    Integer highest = ((RankItem) iterator.next()).getCount();
+                    while (iterator.hasNext()) {
+                        Integer count = ((RankItem) iterator.next()).getCount();
+                        if (highest.compareTo(count) < 0) {
+                            highest = count;
+                        }
+                    }
+                    // With max 7, an item of count 5 fills 5/7 of its bar.
+                    int max = highest.intValue();
                     // The same 6 sets both the spacing between rows and the corner rounding of
                     // each bar clip.
                     float gap = 6;
@@ -224,9 +240,11 @@
                         // Closes the row node opened for this item.
                         p1.endGroup(true);
                     }
-                    // Closes the loop group and then the column node, in reverse order of opening.
+                    // Closes the loop group, the column node and the non-empty branch group, in
+                    // reverse order of opening.
                     p1.endGroup(false);
                     p1.endGroup(true);
+                    p1.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -239,15 +257,11 @@
                     p1.skipToGroupEnd();
                 } else {
                     List list = items;
-                    // An empty list gets its own group with a single fixed message in place of the
-                    // surface row. The two branches use different group keys, so switching between
-                    // them replaces the content.
+                    // An empty list gets the shared message group in place of the surface row. The
+                    // two branches use different group keys, so switching between them replaces
+                    // the content.
                     if (list.isEmpty()) {
-                        p1.startGroup(-2040204634);
-                        long fontSize = DimenProvider.sp(12);
-                        Text.show("Không có dữ liệu thứ này trong kỳ.", null, 0L, fontSize, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, p1, 3078, 0, 131062);
-                        p1.endGroup(false);
+                        showEmptyMessage(p1);
                     } else {
                         p1.startGroup(-2040201782);
                         Spacing spacing = Arrangement.spacedBy(6);
